When an after-sale record is decoded and the input lacks its id, aftersaleSn or orderId, the object silently gets 0 or an empty string. The same happens to type, status, amount, reason and addTime. Afterwards nobody can tell a missing value from a real one, so a wrong refund screen is hard to trace to its input. Please have decoding leave a log trace naming the absent fields: a warning when an identifier is missing, a low-level entry when only the others are. Decoded values must stay as they are, and no customer comment or reason text may reach the log.

The mask constructor decides each field by one bit. If the bit is clear, the field takes a fixed default: id and orderId become 0L, aftersaleSn becomes an empty string, type and status become 0, amount becomes 0.0. That is a reasonable way to tolerate incomplete input, but the mask is the only evidence that something was absent, and it is a parameter that goes away when the constructor returns. From then on an orderId of 0 that was sent and an orderId of 0 that was invented look the same.

This matters further along. The refund detail screen shows totalRefundAmount when it has one and otherwise falls back to the amount field, on an object that is probably this record. If both are absent from the input, the customer sees a refund of zero and nothing records that the figure was never supplied. The natural moment to say so is while the mask is still at hand, which means inside this constructor.

Not every absent field deserves the same volume. The nullable fields already carry their own signal, because a null orderGoodsId or handleTime is visibly absent, so I leave them out altogether. The fields worth reporting are those whose default passes for data. Among them, id, aftersaleSn and orderId identify the record, and a usable record probably never lacks them, so a gap there is a warning. For type, status, amount, reason and addTime the case is weaker, and I put them at FINE.

The reason for that split is the program's own serializer. It writes id when it differs from 0L and addTime when it differs from an empty string, or when a further condition holds, so a value equal to its default can be left out quite legitimately. Whether type and status are treated the same way still has to be checked, but it is probably so. A warning for each omitted zero status would then be noise about healthy data, while an omitted id of 0 still points at a record that has no identity. The comment field also defaults to an empty string, but an after-sale without a comment is ordinary, so I do not report it.

I considered keeping the mask, or a set of absent names, on the object so that it could be inspected later. That would add instance state, and the class comment ties every field to equals, hashCode, toString, the mask constructor and childSerializers. Two records with the same data could also stop being equal just because one came from sparser input. Throwing on a missing identifier is worse still, since input that decodes today would start to fail. A log entry changes neither the fields nor the outcome of decoding.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new in the build. The check goes last in the constructor, once every field is assigned, so the identifiers in the entry are the ones the object really holds. There is at most one entry per record: if an identifier is missing, the warning also names any missing detail fields, so one incomplete record does not spread over several entries. The level is tested before the text is built, so a record that lacks only detail fields costs a few integer operations when FINE is off.

Take an input with every field present except orderId, which gives a mask of 536870907, with id 5 and aftersaleSn "A1". Today the object gets orderId 0 and nothing else happens. With the change it gets the same orderId 0, and a warning reads "Aftersale decoded without orderId (id=5, aftersaleSn=A1, orderId=0)". The zero at the end is then explained by the name at the front.

Now take a mask of 7, where only id, aftersaleSn and orderId arrive. Today type and status are 0, amount is 0.0, and reason and addTime are empty, all without a trace. Afterwards the values are identical and a FINE entry names type, status, amount, reason and addTime in that order. A mask with all eight reported bits set logs nothing, even if nullable fields are absent.

The content of the entry needs some care. It carries field names plus id, aftersaleSn and orderId, which are enough to find the record, and it never includes the comment or the reason, which may hold what a customer typed. aftersaleSn may be null when its bit is set, and string concatenation copes with that. I also use the log call that takes a finished message without parameters, so braces inside aftersaleSn are not treated as placeholders.

A test should attach a handler to the class's logger, enable FINE, and pin four cases: a full mask gives no entry, a missing orderId gives exactly one warning with the text above, a mask of 7 gives one FINE entry with the five names, and a mask of 0 gives one warning with all eight. It should also confirm that the decoded fields keep their defaults, and that a record with a distinctive comment and a missing id logs nothing of that comment. The class comment should mention the reporting too, so that whoever adds a field with a data-like default considers whether it belongs there.

@@ -5,7 +5,9 @@
  * default. The fifteen-argument constructor fills the same defaults for the fields it does not
  * take, so both paths give equal objects for the same data. equals, hashCode and toString each
  * walk every field. A new field therefore has to be added to all three, to the mask constructor
- * with the next free bit, and to childSerializers.
+ * with the next free bit, and to childSerializers. The mask constructor also logs which core
+ * fields were absent from the input. A new field whose default can pass for real data belongs in
+ * that report as well.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import app.util.HashUtils;
 import app.files.CommonUtils;
@@ -30,6 +34,15 @@
 	 * null.
 	 */
 	public static final KSerializer[] childSerializers;
+	private static final Logger LOGGER = Logger.getLogger(Aftersale.class.getName());
+	/**
+	 * Mask bits of id, aftersaleSn and orderId; a record without one of them cannot be traced.
+	 */
+	private static final int IDENTITY_FIELDS = 1 | 2 | 4;
+	/**
+	 * Mask bits of type, status, amount, reason and addTime, whose defaults look like real values.
+	 */
+	private static final int DETAIL_FIELDS = 16 | 32 | 64 | 128 | 2048;
 	public final String addTime;
 	/**
 	 * The only amount held as a primitive double, so it defaults to 0.0; the seven other money
@@ -242,6 +255,8 @@
 		this.aftersaleSn = (mask & 2) == 0 ? "" : aftersaleSn;
 		this.orderId = (mask & 4) == 0 ? 0L : orderId;
 		this.orderGoodsId = (mask & 8) == 0 ? null : orderGoodsId;
+		// A zero type, status or amount may be real or a default; only the mask can tell, so
+		// logMissingFields reports the absent ones below.
 		this.type = (mask & 16) == 0 ? 0 : type;
 		this.status = (mask & 32) == 0 ? 0 : status;
 		this.amount = (mask & 64) == 0 ? 0.0 : amount;
@@ -269,6 +284,8 @@
 		this.countdownSeconds = (mask & 67108864) == 0 ? null : countdownSeconds;
 		this.handleTime = (mask & 134217728) == 0 ? null : handleTime;
 		this.inspectionRejection = (mask & 268435456) == 0 ? null : inspectionRejection;
+		// Runs last, so the identifiers in the log entry are the ones this object really holds.
+		logMissingFields(mask);
 	}
 
 	/**
@@ -309,4 +326,40 @@
 		this.handleTime = null;
 		this.inspectionRejection = null;
 	}
+
+	/**
+	 * Logs at most one entry naming the core fields whose mask bit is clear. A missing identifier
+	 * makes it a warning; otherwise it is FINE, because an encoder may leave out a value that
+	 * equals its default. The comment and reason texts are never logged.
+	 */
+	private void logMissingFields(int mask) {
+		int missing = ~mask & (IDENTITY_FIELDS | DETAIL_FIELDS);
+		if (missing == 0) {
+			return;
+		}
+		Level level = (missing & IDENTITY_FIELDS) != 0 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, missing, 1, "id");
+		appendIfSet(names, missing, 2, "aftersaleSn");
+		appendIfSet(names, missing, 4, "orderId");
+		appendIfSet(names, missing, 16, "type");
+		appendIfSet(names, missing, 32, "status");
+		appendIfSet(names, missing, 64, "amount");
+		appendIfSet(names, missing, 128, "reason");
+		appendIfSet(names, missing, 2048, "addTime");
+		LOGGER.log(level, "Aftersale decoded without " + names + " (id=" + id + ", aftersaleSn=" + aftersaleSn + ", orderId=" + orderId + ")");
+	}
+
+	private static void appendIfSet(StringBuilder names, int bits, int bit, String name) {
+		if ((bits & bit) == 0) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
